The record dialog's load callback assumes a perfect response. If the card list is missing, it fails on a null. If a card exists but the start or end time list is empty, it throws halfway through filling the dialog, and the progress bar never goes away. When there are no cards it closes the dialog but then keeps writing into it anyway. Loading should cope with partial responses. No cards, or a missing card list, should close the dialog with the existing "no smart card" error and leave it alone after that. Missing time lists should not break the rest of the dialog.

Today `onSuccess` casts the result to `SmartCardListObject` and sets the title and description. It then branches on `getSmartCardList().size() > 0`. In the non-empty branch it takes index 0 of the card list, the start list and the end list in turn. In the else branch it dismisses the dialog and shows the "no smart card" error dialog. After either branch it hides the progress bar and copies `getChannelNo()` into `channelNo`. The comments in that method already admit two gaps. The start and end lists are assumed non-empty whenever the card list is, and the empty-card path still runs the trailing lines on a dialog that has already been dismissed.

Three inputs go wrong. A null card list throws a NullPointerException at `size()` after the title and description are set but before any card field is. A card list with one entry and an empty `getRecordStartsList()` throws IndexOutOfBoundsException at the start-time line. By then `smartCardId` and `outletLocation` are already set, but `progressBar` is never hidden, so the user is left with a spinner over a half-filled dialog. The exception probably escapes into the loader as well. An empty card list does the intended dismissal, but it has already set the title and description and then goes on to set the progress bar and `channelNo` on a closed dialog. That is harmless only by luck.

I want to reshape `onSuccess` around the rule that having no usable cards is decided first and ends the method. I'll add a small static `hasEntries(List<?>)` that is true only for a non-null, non-empty list. The card list goes through it right after the cast. On failure, a private `closeWithNoCards()` does exactly what the else branch did: dismiss, then build and show the same `info_no_smart_card` error. After that the method returns. The title, description and card selection then run without an enclosing `if`, because reaching them already means at least one card exists.

For the time lists I'll use the same helper rather than invent a new error. There is no string resource for missing times that I can rely on. Turning a missing time into a dialog dismissal would also throw away a perfectly good card selection. So an empty or null start or end list leaves its view as it was, and the rest of the dialog still loads. The progress bar is hidden and `channelNo` is set as before. Whether the confirm path later copes with an unfilled time view still has to be checked. It probably reads the view text, and an empty string there is at least no worse than a crash.

I considered keeping the if/else shape and putting `return` at the end of the else branch. That fixes only one of the three cases and keeps the nested index-0 block. Pulling the check up front reads more plainly, and the failure path gets a name that matches what the user sees. I'm deliberately keeping the cast as it is. The loader is only ever given this callback for smart card loads, so a wrong type still indicates a programming error. The existing comment about the cast stays true.

Here are two concrete cases. With an empty card list and channel number 7, the current lines set the title and description, dismiss, show the error, hide the progress bar and set `channelNo` to 7. The new lines dismiss, show the same error and stop, leaving title, description, progress bar and `channelNo` untouched. With one card and a start list of size 0, the current lines throw on `get(0)` with the spinner still visible. The new lines fill the card view, `smartCardId` and `outletLocation`, skip the start view, fill the end view, hide the spinner and set `channelNo`.

Callers notice only three things on the empty-card path. There `channelNo` is no longer updated, the title and description are no longer written, and the progress bar is no longer hidden, but all of these belong to a dialog that is being dismissed. The header comment's claim of taking the first start and end times needs a qualifier, and the comments inside `onSuccess` that describe the old fall-through and the index-0 assumption become false and must be rewritten. `onError` and its analytics calls stay exactly as they are. The one construction site, which passes `this` from `LiveTvRecordDialog`, is unaffected. I need a `java.util.List` import for the helper's parameter.

Tests should cover a null card list and an empty card list: both dismiss once, show the error once and leave `progressBar` visible state untouched. They should cover a card with empty start and end lists: no exception, card fields set, time views unchanged, progress bar GONE. A fully populated response should still produce exactly today's values in every field.

@@ -1,13 +1,17 @@
 /*
  * Fills a LiveTvRecordDialog once the smart card list for a recording loads, or shows a blocking
  * error dialog when loading fails. It writes straight into the dialog's fields and views, taking
- * the first card as the selection along with the first start and end times.
+ * the first card as the selection along with the first start and end times. A missing or empty
+ * card list closes the dialog with an error and leaves it unfilled; a missing or empty start or
+ * end time list leaves that time view as it was.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
+
+import java.util.List;
 
 import com.cyneria.iq.models.SmartCardListObject;
 import com.cyneria.tod.mobil.R;
@@ -23,26 +27,28 @@
     public void onSuccess(final Object result) {
         // The result must be a SmartCardListObject; any other type fails this cast.
         this.dialog.smartCards = (SmartCardListObject)result;
+        if (!hasEntries(this.dialog.smartCards.getSmartCardList())) {
+            // A missing or empty card list leaves nothing to record on. The dialog closes and an
+            // error dialog opens; nothing further is written into the dismissed dialog.
+            this.closeWithNoCards();
+            return;
+        }
         this.dialog.title.setText(this.dialog.activity.getString(R.string.remote_record));
         this.dialog.description.setText(this.dialog.smartCards.getRecordDescription());
         if (this.dialog.smartCards.getRecordDescription() == null || this.dialog.smartCards.getRecordDescription().equals("")) {
             // GONE rather than INVISIBLE, so an empty description takes no space.
             this.dialog.description.setVisibility(View.GONE);
         }
-        if (this.dialog.smartCards.getSmartCardList().size() > 0) {
-            // The card, start and end lists are all read at index 0, so a non-empty card list
-            // assumes non-empty start and end lists too.
-            this.dialog.selectedCardView.setText(this.dialog.smartCards.getSmartCardList().get(0).getOutletLocationName() + " - " + this.dialog.smartCards.getSmartCardList().get(0).getSmartCardId());
-            this.dialog.smartCardId = this.dialog.smartCards.getSmartCardList().get(0).getSmartCardId();
-            this.dialog.outletLocation = this.dialog.smartCards.getSmartCardList().get(0).getOutletLocation();
+        this.dialog.selectedCardView.setText(this.dialog.smartCards.getSmartCardList().get(0).getOutletLocationName() + " - " + this.dialog.smartCards.getSmartCardList().get(0).getSmartCardId());
+        this.dialog.smartCardId = this.dialog.smartCards.getSmartCardList().get(0).getSmartCardId();
+        this.dialog.outletLocation = this.dialog.smartCards.getSmartCardList().get(0).getOutletLocation();
+        // The start and end lists are checked on their own; a missing or empty one leaves its
+        // time view untouched instead of failing the whole load.
+        if (hasEntries(this.dialog.smartCards.getRecordStartsList())) {
             this.dialog.startTimeView.setText(this.dialog.smartCards.getRecordStartsList().get(0));
+        }
+        if (hasEntries(this.dialog.smartCards.getRecordEndsList())) {
             this.dialog.endTimeView.setText(this.dialog.smartCards.getRecordEndsList().get(0));
-        }
-        else {
-            // With no cards, the dialog closes and an error dialog opens, but the lines below
-            // still run: the progress bar hides and channelNo is set.
-            this.dialog.dismiss();
-            AppUtils.buildErrorDialog(this.dialog.activity, this.dialog.activity.getString(R.string.info_no_smart_card)).show();
         }
         this.dialog.progressBar.setVisibility(View.GONE);
         this.dialog.channelNo = this.dialog.smartCards.getChannelNo();
@@ -64,4 +70,13 @@
         // The display event is tracked right after show, separately from the click event.
         AnalyticsTracker.trackDialogDisplay(this.dialog.getContext(), "Error", message);
     }
+
+    private void closeWithNoCards() {
+        this.dialog.dismiss();
+        AppUtils.buildErrorDialog(this.dialog.activity, this.dialog.activity.getString(R.string.info_no_smart_card)).show();
+    }
+
+    private static boolean hasEntries(final List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
